When Bluetooth permission is missing, a card read tells the app so, but a card write or delete in the same situation only reports a generic write or delete failure. The user is then told the card operation failed, with no hint that granting the permission would fix it. Writes and deletes should report the missing permission just as reads do. The three operations should also stop keeping separate copies of the same error rules, so they cannot drift apart again. Every other step and code combination must keep giving the result it gives today.

The adapter turns a step and a code into a QDAccessResult, and onState chooses how by the operation: 1 goes to mapReadError, 2 to mapWriteError, 3 to mapDeleteError. Each of those is a full decision table of its own. The tables are meant to describe the same Bluetooth conversation, and only the final card outcome should really differ between them.

The gap sits in the code 1 branch. The read table opens with a step 1 case whose comment, 没有蓝牙权限, says there is no Bluetooth permission. The write and delete tables open with step 3 instead, so step 1 has no case there and drops to the last else. The comments above them even spell it out: step 1 with code 1 ends in WRITE_CARD_FAIL or DELETE_CARD_FAIL.

That matters because the two answers call for different reactions. A generic write failure suggests trying again or checking the card, and neither helps while the permission is absent. A permission result tells the app exactly what to ask the user for. Needing Bluetooth is not special to reading a card, so I see no reason for the other two operations to hide the cause.

The smallest fix would be to copy the missing step 1 case into both tables. I don't want that, because the copying is how the gap could arise in the first place. With three tables, any new step or corrected result has to be made three times, and nothing fails when one of them is forgotten. The next omission would be just as quiet as this one.

So I compare the tables to see what truly varies. The note on the write mapping says it is the read table apart from the step 1 case and the fallbacks, and the delete mapping claims the same shape as the write one. Going through write and delete branch by branch, I find only their two last-resort results differ: one for failure, one for timeout.

That points to a single mapError that takes the step, the code and those two results as failResult and timeoutResult. onState keeps its chain on the operation and passes the pair that fits: READ_CARD_FAIL with READ_CARD_RESULT_TIMEOUT, WRITE_CARD_FAIL with WRITE_CARD_TIMEOUT, or DELETE_CARD_FAIL with DELETE_CARD_RESULT_TIMEOUT. The read table already holds the permission case, so it is the right one to grow into the shared version.

I consider handing the operation number itself to the shared method and choosing the fallback inside. That would put a second chain on the operation next to the one onState already has, and an unknown operation would need an answer in both places. Passing the two results keeps the method ignorant of operations. I also consider letting the write and delete methods delegate to the read one and swap its fallbacks afterwards, but translating a read failure into a write failure is roundabout.

Take a write where step 1 arrives with code 1. Today onState calls mapWriteError, code 1 matches, step 1 is neither 3, 5 nor 6, and the result is WRITE_CARD_FAIL. With the shared table the same input meets the step 1 case first and yields ERROR_NO_BLUETOOTH_PERMISSION. A delete with the same pair moves from DELETE_CARD_FAIL to that same permission result, while a read gives what it always gave.

Now take a delete with step 7 and code 2. Today no timeout case matches 7, so mapDeleteError returns DELETE_CARD_RESULT_TIMEOUT. In the shared method the same input reaches the last else and returns timeoutResult, which onState has set to DELETE_CARD_RESULT_TIMEOUT for operation 3. The asymmetry in naming, WRITE_CARD_TIMEOUT without the RESULT part, makes it easy to pass the wrong constant, so I check that pair with care.

Some combinations look odd but have to stay. Step 4 with code 1 has no case in the write and delete tables, although step 4 with code 2 means the service search timed out. It therefore keeps landing on the operation's failure result. Adding a dedicated answer there would be a second visible difference that nobody is asking for, and no matching failure constant appears among the results used here.

The null outcomes need equal care. Code 3, or anything else outside 1, 2 and 4, still leaves res null, because the shared method starts from null and has no branch for it. The comment in onState about a null res stays true as it stands. An operation outside 1 to 3 also still produces nothing, since no arm of the chain matches and the mapping is never called.

The mapping methods also carry a result string that the write and delete versions never read. I leave it out of the shared signature, since the decision depends on the step and code alone. The methods are private, so no other class depends on their names or parameters. The public callbacks keep their signatures, and the constructor is not involved.

What a caller can notice is confined to one pair: a write or delete that used to deliver its generic failure for step 1 and code 1 now delivers the permission error. Any app code that handles WRITE_CARD_FAIL or DELETE_CARD_FAIL but not the permission result should probably be checked. It also still has to be confirmed that the core reports step 1 with code 1 for the same reason in all three operations, though the shared step meanings suggest it does.

Two comments describe the old arrangement, the one at the top about picking a map method and the one above the read table, so both have to tell the new story. For tests, I would run every step from 1 to 7 with codes 1, 2 and 4 for each operation and compare the delivered result with today's, expecting exactly two differences. A further case should show that code 3 delivers nothing, so the one-shot acknowledgement remains available to a later report.

@@ -1,8 +1,9 @@
 /*
  * Turns standalone card-operation state reports into one result for the wrapped
- * IStandaloneCardCallback. onState ignores code 0. For a nonzero code it picks a map method by the
- * bundle's operation (1 read, 2 write, 3 delete), which turns the step and code pair into a
- * QDAccessResult. A mapped result goes through onHandleCardAck, whose acked flag lets only the
+ * IStandaloneCardCallback. onState ignores code 0. For a nonzero code mapError turns the step and
+ * code pair into a QDAccessResult, using one table for all operations; the bundle's operation
+ * (1 read, 2 write, 3 delete) only picks the two results used for steps without their own branch.
+ * A mapped result goes through onHandleCardAck, whose acked flag lets only the
  * first result reach the wrapped callback, whether it comes from onState or from a direct call.
  */
 package com.welvetec.opendoor.callback.adapter;
@@ -45,11 +46,14 @@
             // An operation outside 1 to 3 leaves res null, so no ack is sent.
             int op = bundle.getOperation();
             if (op == 1) {  // 读卡
-                res = mapReadError(step, code, result);
+                res = mapError(step, code, QDAccessResult.READ_CARD_FAIL,
+                        QDAccessResult.READ_CARD_RESULT_TIMEOUT);
             } else if (op == 2) {  // 写卡
-                res = mapWriteError(step, code, result);
+                res = mapError(step, code, QDAccessResult.WRITE_CARD_FAIL,
+                        QDAccessResult.WRITE_CARD_TIMEOUT);
             } else if (op == 3) {  // 删卡
-                res = mapDeleteError(step, code, result);
+                res = mapError(step, code, QDAccessResult.DELETE_CARD_FAIL,
+                        QDAccessResult.DELETE_CARD_RESULT_TIMEOUT);
             }
 
             // A null res, from code 3 or any code other than 1, 2 or 4, sends nothing and leaves
@@ -62,11 +66,14 @@
     }
 
     /**
-     * Code 1 means failure and code 2 timeout, each split by step; code 4 maps to the disconnect
-     * error whatever the step, and any other code returns null. For example step 3 with code 2
-     * gives ERROR_CONNECT_BLE_TIMEOUT, and step 7 with code 1 falls through to READ_CARD_FAIL.
+     * One table for read, write and delete. Code 1 means failure and code 2 timeout, each split by
+     * step; code 4 maps to the disconnect error whatever the step, and any other code returns null.
+     * A step without a branch of its own gives failResult for code 1 and timeoutResult for code 2,
+     * the only results that depend on the operation. For example step 1 with code 1 gives
+     * ERROR_NO_BLUETOOTH_PERMISSION for all three, and step 7 with code 1 gives WRITE_CARD_FAIL for
+     * a write.
      */
-    private QDAccessResult mapReadError(int step, int code, String result) {
+    private QDAccessResult mapError(int step, int code, QDAccessResult failResult, QDAccessResult timeoutResult) {
         QDAccessResult res = null;
         if (code == 1) {  // 失败
             if (step == 1) {  // 没有蓝牙权限
@@ -77,8 +84,8 @@
                 res = QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION;
             } else if (step == 6) {  // 读BLE数据异常
                 res = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
-            } else {  // 读卡失败
-                res = QDAccessResult.READ_CARD_FAIL;
+            } else {  // 当前操作失败
+                res = failResult;
             }
         } else if (code == 2) {  //超时
             if (step == 1) {  //没扫到设备
@@ -91,82 +98,8 @@
                 res = QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
             } else if (step == 6) {  // 接收数据超时
                 res = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
-            } else {  // 读取卡片结果超时
-                res = QDAccessResult.READ_CARD_RESULT_TIMEOUT;
-            }
-        } else if (code == 4) {  // 断开连接异常
-            res = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
-        }
-
-        return res;
-    }
-
-    /**
-     * Same table as the read mapping, except that code 1 has no step 1 branch, so step 1 with code
-     * 1 gives WRITE_CARD_FAIL; the fallbacks are WRITE_CARD_FAIL and WRITE_CARD_TIMEOUT.
-     */
-    private QDAccessResult mapWriteError(int step, int code, String result) {
-        QDAccessResult res = null;
-        if (code == 1) {  // 失败
-            if (step == 3) {  // 连接BLE失败
-                res = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
-            } else if (step == 5) {  // 写BLE数据异常
-                res = QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION;
-            } else if (step == 6) {  // 读BLE数据异常
-                res = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
-            } else {  // 写卡失败
-                res = QDAccessResult.WRITE_CARD_FAIL;
-            }
-        } else if (code == 2) {  //超时
-            if (step == 1) {  //没扫到设备
-                res = QDAccessResult.ERROR_NO_FIND_DEVICE;
-            } else if (step == 3) {  // 连接BLE超时
-                res = QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT;
-            } else if (step == 4) {  // 找BLE服务超时
-                res = QDAccessResult.ERROR_FIND_BLE_SERVICE_TIMEOUT;
-            } else if (step == 5) {  // 发送数据超时
-                res = QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
-            } else if (step == 6) {  // 接收数据超时
-                res = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
-            } else {  // 写卡超时
-                res = QDAccessResult.WRITE_CARD_TIMEOUT;
-            }
-        } else if (code == 4) {  // 断开连接异常
-            res = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
-        }
-
-        return res;
-    }
-
-    /**
-     * Same shape as the write mapping, with DELETE_CARD_FAIL and DELETE_CARD_RESULT_TIMEOUT as
-     * fallbacks, so step 1 with code 1 also ends in DELETE_CARD_FAIL.
-     */
-    private QDAccessResult mapDeleteError(int step, int code, String result) {
-        QDAccessResult res = null;
-        if (code == 1) {  // 失败
-            if (step == 3) {  // 连接BLE失败
-                res = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
-            } else if (step == 5) {  // 写BLE数据异常
-                res = QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION;
-            } else if (step == 6) {  // 读BLE数据异常
-                res = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
-            } else {  // 删卡失败
-                res = QDAccessResult.DELETE_CARD_FAIL;
-            }
-        } else if (code == 2) {  //超时
-            if (step == 1) {  //没扫到设备
-                res = QDAccessResult.ERROR_NO_FIND_DEVICE;
-            } else if (step == 3) {  // 连接BLE超时
-                res = QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT;
-            } else if (step == 4) {  // 找BLE服务超时
-                res = QDAccessResult.ERROR_FIND_BLE_SERVICE_TIMEOUT;
-            } else if (step == 5) {  // 发送数据超时
-                res = QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
-            } else if (step == 6) {  // 接收数据超时
-                res = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
-            } else {  // 删卡结果超时
-                res = QDAccessResult.DELETE_CARD_RESULT_TIMEOUT;
+            } else {  // 当前操作结果超时
+                res = timeoutResult;
             }
         } else if (code == 4) {  // 断开连接异常
             res = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
